Switching the screen mode in loadMedia is hard to follow and has a cleanup gap. The steps that show the message text are written out three times, and so is the closing of the temporary view. If showing the message fails before the requested renderer is attempted, that view is never closed at all. Please rework the method so that each of these steps exists once and the temporary view is closed however the method ends. Which renderer is built, the fallback to the stored mode, the render job sizes and the errors callers receive should stay as they are.

The job of loadMedia is to swap the renderer for a requested mode, optionally showing a line of text while that happens. For any mode other than 0 with text present, it first builds a temporary mode-0 view, draws the text on it, builds the real renderer, then draws the text on the temporary view again. Mode 0 draws the text straight on the renderer it has just installed. That gives three copies of the same five statements: set the viewport, load the font data, make a glyph painter, prepare the frame, draw the text box.

The defect sits in where the temporary view is born. It is created and drawn on before the outer try block opens. The present comment is careful to say that every exit from the try blocks below closes the view, and that is true, but the first drawing is not inside those blocks. If the font data cannot be loaded at that point, the exception leaves the method with a live view that nothing holds a reference to any more.

Take mode 1 with the text "Loading" and suppose loadAssetData throws during the first drawing. Under the present lines previousRenderer is already assigned, control has not reached the outer try, and the exception goes to the caller with close never called. Under the new lines the creation and the drawing both sit inside the outer try, so the finally block closes the view once and the same exception carries on to the caller.

The second half of the problem is the closing itself. There are three guarded close calls: one after the retry, one after a successful build, and one in a catch that rethrows. Each covers one way out, which is why a fourth way out could be missed. A single finally block expresses the actual rule, that the view does not outlive the method, and it keeps holding if somebody later adds another return.

I want the outer block to be try and finally, with no catch. The present catch closes the view and rethrows the same Throwable unchanged, which is exactly what finally gives without the extra clause. The close stays wrapped in its own try that swallows a closeError, so a failing close still cannot mask the exception already on its way out or turn a successful switch into a failure.

It is tempting to go further and put the first drawing inside the inner try as well. I decide against it. The inner catch treats anything it receives as a failure of the requested mode: it may submit a failure task, sets the component range to 0 and retries with the stored mode. A missing font says nothing about the requested mode, and today it reaches the caller as an exception. So the first drawing goes in the outer block only, just ahead of the inner one.

The order around the retry deserves care. Today the failed attempt calls loadMedia again and closes its temporary view only after that call returns. With finally, the return statement after the recursive call triggers the close, so the view still stays open during the retry and is closed afterwards. Closing it earlier might look tidier, but it would change what is alive on the canvas while the fallback is built, and nothing here calls for that. If the recursive call throws, finally also runs, as the catch does now.

For the text I want one private helper taking the target renderer and the text. Mode 0 passes GraphicsHost.renderer and the other branch passes previousRenderer, both times. The second drawing on the temporary view remains inside the inner try, so a failure there still leads to the fallback as it does today. The null checks on the text stay with the callers of the helper, because in the non-zero branch the check also decides whether the temporary view exists at all.

The three copies are not letter for letter equal: the last argument of loadAssetData, of prepareFrame and of drawTextBox differs in each, and so does the argument of close. The order of the factors in the otherLevelId product also varies, which has no effect on an int multiplication. loadMedia documents its own last parameter as not read, and these trailing values are probably of the same sort, since nothing about the three situations explains the differences. I keep the mode 0 set for the helper and one of the existing close values, but the receiving methods still have to be checked for that assumption.

The job size is the other piece that clutters the middle of the method. A local called memorySize holds 1 or 0, is really a boolean, and is turned into one of two sizes by a following if. I move the choice into a small helper that returns the size directly. Creating and submitting the job stay where they are, inside the inner try, so a failure in either still sends the switch to the stored mode.

The values carry over exactly. If the scaled elapsed time is 300, the present lines set memorySize to 1 and ask for 146800640; the new helper returns 146800640. At exactly 256 the comparison is false, so both forms give 104857600. If reading the timer throws, memorySize keeps its initial 1 today and the larger job is requested, so the catch in the helper has to return 146800640 as well.

I considered splitting the method further, for instance moving the shared ending that applies the mode and the flags into its own method. That ending exists once already, so extracting it would add a name without removing a copy. I leave it alone, along with the two createView calls that install the real renderer, whose arguments genuinely sit in different error-handling contexts.

Callers should not need to change. The signature of loadMedia stays, the start-up path passes mode 0 with null text and so never reaches the drawing helper, and the screen mode setter passes a formatted message that goes through it. The only difference a caller can come across is that a failed first drawing no longer leaves a view open. The method comment should state this guarantee, and the comment at the temporary view should point at the finally block.

A test, with stand-ins for the view factory and the drawing, should pin down that the temporary view is closed exactly once in four cases: a successful switch, a failed mode followed by a good retry, a retry that throws, and a throw during the first drawing. The last should also assert that the original exception arrives and that no retry takes place. For the job size, scaled times of 256 and 257 plus an unreadable timer cover every outcome.

@@ -34,7 +34,8 @@
 
     /**
      * Mode 0 builds the renderer directly. Other modes first draw any text on a temporary mode-0
-     * view, then build the requested renderer, and fall back to a stored mode if that fails. Every
+     * view, then build the requested renderer, and fall back to a stored mode if that fails. The
+     * temporary view is closed on every way out, including a throw while the text is drawn. Every
      * successful path ends in the shared tail below, which sets component flags and resets world
      * and chat state. reset only chooses whether the sub flag is written before or after the mode
      * is applied. ignored is not read.
@@ -45,55 +46,30 @@
             // the renderer in use under every name its readers use
             GraphicsHost.setRenderer(GraphicsHost.renderer);
             if(text != null) {
-                GraphicsHost.renderer.setViewport(1, 0);
-                FontData fontData = ArchiveIndex.loadAssetData(CacheRegistry.store, CacheHolder.otherLevelId * -1873720789, 0, (byte) 88);
-                GlyphPainter painter = GraphicsHost.renderer.createGlyphPainter(fontData, (GlyphSprite[]) ArrayUtil.loadArray(FontData.store, CacheHolder.otherLevelId * -1873720789, 0), true);
-                ScriptRenderer.prepareFrame((byte) 65);
-                Vibrato.drawTextBox(text, true, GraphicsHost.renderer, painter, fontData, 869867653);
+                drawModeText(GraphicsHost.renderer, text);
             }
         } else {
             Renderer previousRenderer = null;
-            if(null != text) {
-                // The temporary view exists only when there is text to show. Every exit from the
-                // try blocks below closes it.
-                previousRenderer = NodeList.createView(0, CanvasHolder.canvas, ConfigStore.templateTable, Input.inputSource, CacheHolder.store, 0, 1667786016);
-                previousRenderer.setViewport(1, 0);
-                FontData fontData = ArchiveIndex.loadAssetData(CacheRegistry.store, -1873720789 * CacheHolder.otherLevelId, 0, (byte) 53);
-                GlyphPainter painter = previousRenderer.createGlyphPainter(fontData, (GlyphSprite[]) ArrayUtil.loadArray(FontData.store, CacheHolder.otherLevelId * -1873720789, 0), true);
-                ScriptRenderer.prepareFrame((byte) -49);
-                Vibrato.drawTextBox(text, true, previousRenderer, painter, fontData, 1419720861);
-            }
-
             try {
+                if(null != text) {
+                    // The temporary view exists only when there is text to show. The finally block
+                    // below closes it, even when this first drawing throws. Such a throw goes to
+                    // the caller and does not start the retry, since the mode was not tried yet.
+                    previousRenderer = NodeList.createView(0, CanvasHolder.canvas, ConfigStore.templateTable, Input.inputSource, CacheHolder.store, 0, 1667786016);
+                    drawModeText(previousRenderer, text);
+                }
+
                 try {
                     GraphicsHost.renderer = NodeList.createView(mode, CanvasHolder.canvas, ConfigStore.templateTable, Input.inputSource, CacheHolder.store, GameState.context.component14.getStateFor((byte) -85) * 2, 886490192);
                     GraphicsHost.setRenderer(GraphicsHost.renderer);
                     if(null != text) {
                         // previousRenderer cannot be null here: text is non-null, so it was
                         // created above.
-                        previousRenderer.setViewport(1, 0);
-                        FontData fontData = ArchiveIndex.loadAssetData(CacheRegistry.store, -1873720789 * CacheHolder.otherLevelId, 0, (byte) 31);
-                        GlyphPainter painter = previousRenderer.createGlyphPainter(fontData, (GlyphSprite[]) ArrayUtil.loadArray(FontData.store, CacheHolder.otherLevelId * -1873720789, 0), true);
-                        ScriptRenderer.prepareFrame((byte) -11);
-                        Vibrato.drawTextBox(text, true, previousRenderer, painter, fontData, 994870098);
+                        drawModeText(previousRenderer, text);
                     }
 
                     if(GraphicsHost.renderer.isValid()) {
-                        int memorySize = 1;
-                        try {
-                            // The result is 1 when the scaled elapsed time exceeds 256, and 0
-                            // otherwise. If reading the timer throws, the value stays at 1 and the
-                            // larger job size is chosen.
-                            memorySize = FrameDef.timer.elapsed * 1251972583 > 256 ? 1 : 0;
-                        } catch(Throwable ignored1) {}
-
-                        RenderJob job;
-                        if(memorySize != 0) {
-                            job = GraphicsHost.renderer.createRenderJob(146800640);
-                        } else {
-                            job = GraphicsHost.renderer.createRenderJob(104857600);
-                        }
-
+                        RenderJob job = GraphicsHost.renderer.createRenderJob(chooseRenderJobSize());
                         GraphicsHost.renderer.submitJob(job);
                     }
                 } catch(Throwable ignored22) {
@@ -115,32 +91,18 @@
                     // component range is set to 0 before the retry.
                     loadMedia(finalMode, text, reset, (byte) -77);
 
-                    if(previousRenderer != null) {
-                        try {
-                            previousRenderer.close(336545413);
-                        } catch(Throwable closeError) {
-                        }
-                    }
-
                     return;
                 }
-
-                if(previousRenderer != null) {
-                    try {
-                        previousRenderer.close(-1308543069);
-                    } catch(Throwable closeError) {
-                    }
-                }
-            } catch(Throwable e) {
-                // This also covers a throw from the recursive retry. previousRenderer is closed
-                // here before the error is rethrown unchanged.
+            } finally {
+                // The only place that closes the temporary view. After a failed mode it runs once
+                // the retry has returned or thrown. A failing close is swallowed, so it never
+                // replaces an error that is already on its way to the caller.
                 if(previousRenderer != null) {
                     try {
                         previousRenderer.close(-85476858);
                     } catch(Throwable closeError) {
                     }
                 }
-                throw e;
             }
         }
 
@@ -173,6 +135,31 @@
         client.ready = true;
         LinkableNode.chatLines = null;
         GraphicsHost.renderer.setRange(0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the text box of a mode change on target, which is either the installed mode-0 renderer
+     * or the temporary view. Neither argument may be null. Errors are left to the caller, because
+     * only loadMedia knows whether they should lead to the retry.
+     */
+    private static void drawModeText(Renderer target, String text) {
+        target.setViewport(1, 0);
+        FontData fontData = ArchiveIndex.loadAssetData(CacheRegistry.store, CacheHolder.otherLevelId * -1873720789, 0, (byte) 88);
+        GlyphPainter painter = target.createGlyphPainter(fontData, (GlyphSprite[]) ArrayUtil.loadArray(FontData.store, CacheHolder.otherLevelId * -1873720789, 0), true);
+        ScriptRenderer.prepareFrame((byte) 65);
+        Vibrato.drawTextBox(text, true, target, painter, fontData, 869867653);
+    }
+
+    /**
+     * Gives the larger job size when the scaled elapsed time exceeds 256, and the smaller one
+     * otherwise. If reading the timer throws, the larger size is chosen.
+     */
+    private static int chooseRenderJobSize() {
+        try {
+            return FrameDef.timer.elapsed * 1251972583 > 256 ? 146800640 : 104857600;
+        } catch(Throwable timerError) {
+            return 146800640;
+        }
     }
 
     /**
